Once a user signs out, or the app signs them out, nothing on the device says which account was in use, so the login screen has no mobile number to offer and the user must type it again. Let the app ask for the mobile number of the account that was last signed in, including after logout and already while the logout event is being handled. It should also be possible to make the app forget that number. Login checks, the stored login record and the existing logout steps must keep working as they do now.

The only trace of an account here is the record under `LOGIN_KEY`, and `logout` starts by calling `removeLoginInfo`, which removes that key. From then on the mobile number that was part of the record is gone. `HttpCall` also calls `logout`, and the tests wait for a logout on a 401, so a user can lose the number without having asked to sign out. That is the case where typing it again is most annoying.

The number therefore has to outlive the record, which means a second key. I don't want to keep the whole `UserInfo` and mark it as signed out, because callers treat the presence of login info as meaningful: `RetrofitHelper`, for instance, reads `getLoginInfo()?.token`. A separate `LAST_MOBILE_KEY` holding just the number leaves the login record's meaning alone.

The next question is when to write it. Writing at login looks natural, but users who are already signed in when they receive this version would have no remembered number at their first logout. Reading it from the record at the start of `logout` covers them as well. It also keeps the write in one place, whichever screen performed the login.

Order matters inside `logout`. `rememberMobile` has to run before `removeLoginInfo`, since it reads the record that is about to disappear. Because `LogoutEvent` is posted after both, a listener that opens the login screen during the event can already ask for the number. The removal, the event and `removeCookie` keep their present order. I leave `removeLoginInfo` itself as a plain removal, so a direct caller of it gets exactly what it gets now.

`rememberMobile` has three cases. If the record has a number, that number is stored. If there is a record but its `mobile` is null or empty, the remembered number is removed, because it would belong to some earlier account and not to the last one. If `getLoginInfo` returns null, nothing changes, so a second `logout` call, perhaps from another request that fails late, does not wipe what the first call saved.

For reading, `getLastMobile` looks at the login record first and uses the remembered value only when there is no record. While somebody is signed in, the answer is thus their own number, or null if they have none, and never the number of a previous account. `clearLastMobile` removes the remembered key only. Calling it while signed in does not touch the login record, and the next `logout` stores the number again, which I state in its comment so that nobody is surprised.

I keep the new value in the same Base64 form as the record, so that everything this object stores is written alike. The encoding steps currently appear twice, in `updateAppTicket` and in `saveLoginInfo`, and a third copy would be hard to defend. I move them into `storeEncoded`, which takes the key and the text. `updateAppTicket` can then simply call `saveLoginInfo`, since its remaining lines did the same thing: serialize, skip on null, encode with `NO_WRAP` and store under `LOGIN_KEY`. The stored format of the login record does not change, so existing records remain readable.

Take a signed-in record whose `mobile` is "5550100". With the present lines, `logout` removes `LOGIN_KEY` and no other key has the number, so there is nothing left to read. With the new lines, `rememberMobile` stores "NTU1MDEwMA==" under `LAST_MOBILE_KEY` first, and `getLastMobile` then returns "5550100" during the event and afterwards. If the next account signs in with an empty `mobile` and logs out, `LAST_MOBILE_KEY` is removed and `getLastMobile` returns null.

Decoding can fail if the stored text is damaged. `getLastMobile` catches the exception, prints the stack trace and returns null, in the same way as `getLoginInfo` handles its failures. A missing prefill is a small loss and should not break the login screen. The login screen still has to call `getLastMobile` to fill its field. That belongs in the activity, so no caller sees a different result until it asks for the number.

A test should pin down that the number survives `logout` and is already available inside a `LogoutEvent` listener, while `hasLogin` is false there. It should also check that a second `logout` keeps the number, that an account without a mobile number replaces an older one with null, and that `clearLastMobile` after `logout` gives null. Because `updateAppTicket` now goes through `saveLoginInfo`, the existing check that the new ticket can be read back from `getLoginInfo` remains valuable, and I would add one that an empty ticket leaves the record as it was.

@@ -5,7 +5,9 @@
  * and then passes the login, register and change-password screen classes to ActivityUtil.
  * updateAppTicket rewrites the stored record with a new ticket in the same encoding. logout
  * removes the key before posting LogoutEvent, so a listener that calls hasLogin during the event
- * gets false.
+ * gets false. Before that removal, logout copies the account's mobile number to a second key in
+ * the same Base64 form, where getLastMobile finds it until clearLastMobile is called or a later
+ * logout replaces it.
  */
 package com.zentenex.shly.sft.tjgc.login.util
 
@@ -40,6 +42,9 @@
     // Login info is kept as Base64-encoded JSON under this key
     private const val LOGIN_KEY = "_loginInfo_"
 
+    // Mobile number of the account that logged out last, kept as Base64-encoded text
+    private const val LAST_MOBILE_KEY = "_lastMobile_"
+
     @JvmStatic
     fun hasLogin(): Boolean {
         val loginInfo = getLoginInfo()
@@ -87,15 +92,7 @@
         // their decoded values.
         if(loginInfo != null && appTicket.isNotEmpty()) {
             loginInfo.appTicket = appTicket
-            val s = WJSON.toJSONString(loginInfo)
-            if(s != null) {
-                val bytes = s.toByteArray(Charsets.UTF_8)
-                val encodeToString = String(
-                    Base64.encode(bytes, Base64.NO_WRAP),
-                    Charsets.UTF_8
-                )
-                baseSp.store(LOGIN_KEY, encodeToString)
-            }
+            saveLoginInfo(loginInfo)
         }
     }
 
@@ -103,13 +100,17 @@
         val s = WJSON.toJSONString(userInfo)
         // If serialization yields null, the value stored before stays in place.
         if (s != null) {
-            val bytes = s.toByteArray(Charsets.UTF_8)
-            val encodeToString = String(
-                Base64.encode(bytes, Base64.NO_WRAP),
-                Charsets.UTF_8
-            )
-            baseSp.store(LOGIN_KEY, encodeToString)
-        }
+            storeEncoded(LOGIN_KEY, s)
+        }
+    }
+
+    private fun storeEncoded(key: String, text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        val encodeToString = String(
+            Base64.encode(bytes, Base64.NO_WRAP),
+            Charsets.UTF_8
+        )
+        baseSp.store(key, encodeToString)
     }
 
     @JvmStatic
@@ -134,8 +135,51 @@
         baseSp.remove(LOGIN_KEY)
     }
 
+    /**
+     * Mobile number of the current login record or, when there is none, of the account that logged
+     * out last. Null if that account has no number.
+     */
+    @JvmStatic
+    fun getLastMobile(): String? {
+        val loginInfo = getLoginInfo()
+        if (loginInfo != null) {
+            return loginInfo.mobile?.takeIf { it.isNotEmpty() }
+        }
+        val encodeText = baseSp.getString(LAST_MOBILE_KEY)
+        if (!encodeText.isNullOrEmpty()) {
+            try {
+                return String(Base64.decode(encodeText, Base64.NO_WRAP), Charsets.UTF_8)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Forgets the remembered number only; a current login record stays, and the next logout
+     * remembers its number again.
+     */
+    @JvmStatic
+    fun clearLastMobile() {
+        baseSp.remove(LAST_MOBILE_KEY)
+    }
+
+    private fun rememberMobile() {
+        // Without a login record, a number remembered by an earlier logout stays in place.
+        val loginInfo = getLoginInfo() ?: return
+        val mobile = loginInfo.mobile
+        if (mobile.isNullOrEmpty()) {
+            clearLastMobile()
+        } else {
+            storeEncoded(LAST_MOBILE_KEY, mobile)
+        }
+    }
+
     @JvmStatic
     fun logout() {
+        // Reads the login record, so it has to run before the record is removed.
+        rememberMobile()
         removeLoginInfo()
         RxBus.getInstance().post(LogoutEvent())
         removeCookie()
